The key import list is unsettled when it is refreshed. Files appear in whatever order the file system returns them, and a row's id is just its position, so a new key file can move every id onto a different file. If a refresh finds no key files, the list is emptied without the view being told. Files should be sorted by name, ignoring case, with the export directory still ahead of the download directory. A file should keep its row id across refreshes of the same list, and every refresh should announce its finished result once.

The weak point is how the list gets filled. checkFileList hands listFiles a FilenameFilter whose accept method does the real work: it builds a FileItem, adds it to mFiles and calls notifyDataSetChanged, while the returned array is dropped. Order, notification and row identity all follow from that arrangement, so I treat them as one problem: a refresh should produce a finished list, and today it produces a series of side effects.

Order comes first. Java makes no promise about the sequence in which a directory listing is delivered, and the filter appends as it is called. If the export directory yields work.asc and then backup.pgp, that is the order of the rows. After alpha.asc is saved there, the next listing may put it at the front, in the middle or at the end. The user has to scan the whole list to find a name.

Identity is the second part. getItemId returns the position itself. In the example work.asc has id 0 and backup.pgp has id 1. If alpha.asc is then listed first, id 0 means alpha.asc, work.asc becomes 1 and backup.pgp becomes 2. A list widget that wants to keep its scroll place or selection on the same file has nothing to hold on to. Sorting alone makes this more regular but does not cure it, because a name that sorts early still pushes everything below it down.

Notification is the third part. It is sent from inside accept, once per match, so three matching files cause three notifications and no matching files cause none. Take a directory with only work.asc in it, delete that file and refresh: mFiles is cleared, the filter accepts nothing, and the count goes from 1 to 0 without a word to the observers. ListView checks for exactly this mismatch during layout and throws an IllegalStateException when the adapter's count has changed unannounced. Whether a caller happens to notify separately is something to check, but the adapter should not depend on it.

So I let the filter only filter. dir.list gives me the accepted names, I sort them, and a plain loop builds the entries. I use names instead of File objects because the code already assembles the path from the absolute directory, a slash and the name, and I want FileItem.getInstance to receive the same three strings as before. The return value now matters, and list may return null when the directory cannot be read even though isDirectory was true, so that case returns early and adds nothing, which matches how it ends today.

For the sort I ignore case, since a user looking for backup.pgp does not expect it after every capitalised name. Names that differ only in case would tie, and a tie would bring back the dependence on listing order. Sorting once by exact comparison and then again with String.CASE_INSENSITIVE_ORDER settles this, because Arrays.sort on objects is stable: Work.asc always comes before work.asc. I sort inside each directory and not across both, because refreshData deliberately reads the export path before the download path and that grouping is worth keeping.

For the ids I keep a map from absolute path to number that survives refreshes, and a vector of ids parallel to mFiles. Hashing the path would be shorter, but two paths can share a hash, and an id that sometimes means two files is worse than a position. The map only grows, so its size before an insertion is always an unused number and no separate counter is needed. It keeps paths that have since been deleted, which costs little for key files and means that a file which returns to the same path gets its old id back.

Running the example again, the first refresh gives backup.pgp id 0 and work.asc id 1. When alpha.asc appears, the rows are alpha.asc, backup.pgp, work.asc with ids 2, 0, 1. Both earlier files have moved down one row and kept their ids. With that in place hasStableIds can honestly return true, which is the signal the list widget needs before it uses ids to find its place again.

getItemId used to answer for any position, and a vector lookup would throw for one outside the list. I return ListView.INVALID_ROW_ID there, so the method still never throws. The larger alternative is to wrap each FileItem in a row object carrying its id, but then mFiles changes its element type and getItem has to unwrap it. The import fragment casts the result of getItem to FileItem and reads getCount right after creating the adapter, so leaving mFiles as it is keeps both uses safe.

refreshData now clears both collections together and calls notifyDataSetChanged once at the end, whether or not anything was found. Observers therefore see the complete list, not a partly filled one. The constructor also goes through refreshData, where nobody has registered yet, so the extra call is harmless. Ids belong to one adapter instance: the fragment builds a new adapter in some situations, and numbering starts over there. That is acceptable, since a ListView starts afresh with a new adapter as well.

A test should pin down the order for mixed-case names, the export group staying ahead of the download group, ids surviving the arrival of an earlier-sorting file, and the same name in both directories getting two different ids. It should also register a DataSetObserver and expect exactly one change per refresh, both with several matches and with none. The header comment says rows are known only by position, which stops being true, so I reword it along with the comment on checkFileList.

@@ -1,7 +1,8 @@
 /*
  * Lists key files ending in .asc or .pgp from two fixed directories, the export path first and
- * then the download path, so the user can pick one to import. refreshData rebuilds the list from
- * disk, and getView shows each file's name; rows are identified only by their position.
+ * then the download path, so the user can pick one to import. Files are sorted by name within
+ * each directory. refreshData rebuilds the list from disk, and getView shows each file's name;
+ * a row is identified by the path of its file, so it keeps its id when its position changes.
  */
 package com.android.pgp;
 
@@ -19,6 +20,9 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class PGPImportAdapter extends BaseAdapter {
@@ -31,6 +35,15 @@
 	private TextView mFileName = null;
 	
 	private Vector<FileItem> mFiles = new Vector<FileItem>();
+	/**
+	 * Row ids, parallel to mFiles.
+	 */
+	private Vector<Long> mRowIds = new Vector<Long>();
+	/**
+	 * Every path listed so far with its id. Entries are never removed, so a file keeps its id
+	 * across refreshes and the size of the map is always an unused id.
+	 */
+	private Map<String, Long> mKnownIds = new HashMap<String, Long>();
 	
 	
 	public PGPImportAdapter(Activity activity, ListView list) {
@@ -41,26 +54,35 @@
 	}
 	
 	/**
-	 * The filter collects matches as a side effect: each accepted file is appended to mFiles and
-	 * the adapter is notified, while the array that listFiles returns is ignored. A path that is
-	 * missing or is not a directory adds nothing.
+	 * Appends the key files of one directory to mFiles, sorted by name, and their ids to
+	 * mRowIds. The caller notifies the adapter. A path that is missing, is not a directory or
+	 * cannot be read adds nothing.
 	 */
 	private void checkFileList(String dirName) {
 		File dir = new File(dirName);
 		if (dir != null && dir.isDirectory()) {
-			dir.listFiles(new FilenameFilter() {
+			String[] names = dir.list(new FilenameFilter() {
 				@Override
 				public boolean accept(File dir, String filename) {
-					if (filename.endsWith(".asc")||
-							filename.endsWith(".pgp")) {
-				        String tempPath =  dir.getAbsoluteFile().toString();
-				        String tempABS = tempPath +   "/" + filename;
-						FileItem tempFile = FileItem.getInstance(tempPath, filename, tempABS);
-						mFiles.add(tempFile);
-						notifyDataSetChanged();
-						return true;
-					} else return false;
+					return filename.endsWith(".asc") || filename.endsWith(".pgp");
 				}});
+			if (names == null) {
+				return;
+			}
+			// The second sort is stable, so names that differ only in case stay in exact order.
+			Arrays.sort(names);
+			Arrays.sort(names, String.CASE_INSENSITIVE_ORDER);
+			String path = dir.getAbsoluteFile().toString();
+			for (String name : names) {
+				String absPath = path + "/" + name;
+				Long id = mKnownIds.get(absPath);
+				if (id == null) {
+					id = Long.valueOf(mKnownIds.size());
+					mKnownIds.put(absPath, id);
+				}
+				mFiles.add(FileItem.getInstance(path, name, absPath));
+				mRowIds.add(id);
+			}
 		}
 	}
 
@@ -69,8 +91,11 @@
 	public final void refreshData() {
 		// Clearing first keeps repeated refreshes from duplicating entries.
 		mFiles.clear();
+		mRowIds.clear();
 		checkFileList(PGPString.EXPORTFILEPATH);
 		checkFileList(PGPString.DOWN_FILEPATH);
+		// One notification for the finished list, sent even when no file was found.
+		notifyDataSetChanged();
 	}
 
 
@@ -87,7 +112,20 @@
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// A position outside the list has no file behind it.
+		if (position < 0 || position >= mRowIds.size()) {
+			return ListView.INVALID_ROW_ID;
+		}
+		return mRowIds.get(position);
+	}
+
+	/**
+	 * Ids follow the file and not the position, so the list widget may use them to find its
+	 * place again after a refresh.
+	 */
+	@Override
+	public boolean hasStableIds() {
+		return true;
 	}
 
 
